The blood-fat screen gives no clear answer when there is no reading to show. A member with no measurements, such as one just picked from the member list, keeps whatever values were last on screen, possibly another person's. A guest in guide mode sees only the layout's initial text. When the server confirms there are no readings, the four values should show an obvious placeholder and the date line should say there is no record. In guide mode it should say that logging in shows the data. Tapping that message should lead to manual entry, or to the login prompt for a guest.

Today the latest-reading listener on rq_bfData writes into tvTotalCholesterol, tvTriglyceride, tvHighDensityLipoprotein, tvLowDensityLipoprotein and tvDate only when the result is "success", objectList is non-empty, the parsed list has at least one element and that element is not null. Every other outcome changes nothing, and the comment above the block says so: any other response leaves the previous text showing.

That rule is reasonable for a failed request. It is wrong for a request that succeeds and simply finds no rows. The clearest case is a member change. onActivityResult sets the title to the returned personName and calls rqBfLastData again. If the new member has never measured, the server answers "success" with an empty objectList. The values and the "最近一次测量:" date from the previous member stay under the new member's name. The same thing happens when sync is tapped after the last reading has been removed elsewhere. In guide mode onCreate never calls rqBfLastData, so the reading area keeps whatever the layout starts with. That is probably placeholder text that says nothing about why no reading is there.

What I want is an explicit empty state. When a successful response carries no usable row, the four values become a dash placeholder and tvDate carries a no-record hint. A guest gets the same dashes, with a hint that logging in shows the data. The empty message should also be a shortcut to fixing it: a tap opens BloodFatWriteActivity for a logged-in user, and runs through isLogined for a guest so the usual login prompt appears.

To keep the listener readable, I first pull the filling of the views out into a helper, showBfData(BloodFatBean). It does exactly what the inline code does now, with the same getters and the same date pattern "yyyy-MM-dd HH:mm". Next to it goes showEmptyBfData(String message), which sets the four values to a shared EMPTY_VALUE constant and puts the message in tvDate. Both helpers record in a hasBfData field whether a real reading is on screen, so the tvDate click handler can tell a date line from a hint.

In the listener, the nested ifs reduce to picking a bean. It starts as null and is set to the first element only when objectList is not null by StringUtil.isNull and the parsed list is non-empty. After that, a non-null bean goes to showBfData and anything else goes to showEmptyBfData with the no-record hint. The whole decision still sits inside the "success" check, so a non-success result keeps today's behaviour and leaves the screen untouched. I keep that deliberately. A failed request does not mean the member has no readings, and blanking the values on a network hiccup would be its own kind of wrong. The comment above the block gets rewritten to say this, because as written it would become false.

A parse result of null for a non-empty objectList now also lands in the empty state. I think that is the right call: the server reported success, and there is no reading I can show, so showing stale values is worse. A null first element is treated the same way. Both cases are probably rare in practice.

In onCreate the guide-mode check becomes an if/else. A logged-in user still gets rqBfLastData. A guest gets showEmptyBfData with the guide hint. This runs after ButterKnife.bind, so the text views are bound, and it does not touch the knowledge and recipe requests, which still load either way. The comment there changes to say what a guest now sees.

For the tap I attach a plain click listener to tvDate in initEvent. I don't route it through onViewClicked, because that method is driven by the generated binder's listeners, and adding an id there would need a binder change this screen does not own. The listener returns straight away when hasBfData is true, so tapping a real measurement date does nothing, as it does today. Otherwise it calls isLogined(). That method returns false in guide mode after showing the prompt, and the prompt registers the login receiver at most once. When it returns true, the listener starts BloodFatWriteActivity with REQ_CODE_REFRESH_DATA. That code is the one the manual-entry button already uses, so a RESULT_OK return reloads the reading through the existing onActivityResult path, with no change there.

I also considered clearing the reading as soon as a member is chosen, before the reload answers. But if that reload then failed, the screen would show a loading or empty message that never resolves, and telling that apart needs more state than the problem deserves. Handling the successful-but-empty response covers the member-without-readings case, which is the one that actually shows wrong data. I also considered writing the hint into tvBfCondition. Nothing in this screen ever sets that view, so I can't know what it is meant to show once a reading exists, and I'd have no safe way to restore it. tvDate already holds a sentence about the reading, so it is the natural place for the message.

After login, LoginSuccessReceiver rebuilds the proxies and calls rqBfLastData. A successful answer either fills the views or replaces the guide hint with the no-record hint, so the receiver needs no change. If that first request after login fails, the guide hint stays until the next sync or entry. That matches how failures are treated everywhere else on this screen.

Two examples. First, a member is switched to someone without readings, and the server returns result "success" with data whose objectList is "[]". Today the parsed list is empty, the inner if is skipped, and the previous member's figures and "最近一次测量:" line remain. With the new lines the bean stays null, and the values read "--" with tvDate reading "暂无测量记录，点击测量或手动录入". Second, a guest opens the screen. Today no reading request is sent and the layout's initial text stays. With the new lines the values read "--" and tvDate reads "登录后可查看您的血脂数据". Tapping it shows the "登录后可使用完整功能！" prompt.

The class comment at the top says the reading listener writes straight into the text views. I adjust it to mention the empty state and the guest hint, so it stays accurate.

A test should pin down four things. A success response with an empty objectList blanks all four values and sets the no-record hint. A non-success response leaves a previously shown reading untouched. A success response with a row fills the views exactly as before, date format included. In guide mode the guide hint is shown, and a tap on tvDate does not start BloodFatWriteActivity. It should also check that a tap on tvDate while a real reading is shown starts nothing.

@@ -4,8 +4,10 @@
  * screens. onCreate binds the views, points the two adapters at the dataLists and infoLists
  * instances, and builds the request proxies in initRequest. Only after that does it fire the
  * reading request, which is skipped in guide mode, and the two list requests. The reading listener
- * writes straight into the text views, while the list listeners refill their shared list and
- * notify its adapter. Results from measure, entry or member change reload the reading. A login
+ * fills the text views from the latest row, or blanks them with a no-record hint when a successful
+ * response has none; a guest sees a login hint in the same place, and tapping either hint leads to
+ * manual entry or the login prompt. The list listeners refill their shared list and notify its
+ * adapter. Results from measure, entry or member change reload the reading. A login
  * broadcast, heard only after a guest follows the login prompt, rebuilds the requests and reloads.
  */
 package com.hk1949.gdp.device.bloodfat.ui.activity;
@@ -119,6 +121,24 @@
     public static final int REQ_CODE_REFRESH_DATA = 1;
     public static final int REQ_CODE_EXCHANGE_MEMBER = 2;
 
+    /**
+     * Shown in place of each of the four values when there is no reading to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown in tvDate when a successful response carries no usable reading.
+     */
+    private static final String EMPTY_HINT_NO_RECORD = "暂无测量记录，点击测量或手动录入";
+    /**
+     * Shown in tvDate in guide mode, where no reading is requested.
+     */
+    private static final String EMPTY_HINT_GUIDE = "登录后可查看您的血脂数据";
+    /**
+     * True while tvDate shows a real measurement date; false while it shows one of the hints
+     * above, which is when a tap on it leads to manual entry or the login prompt.
+     */
+    private boolean hasBfData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +151,12 @@
         initEvent();
         // initRequest must come before the rq* calls below, since they use the proxies it creates.
         initRequest();
-        // A guest in guide mode gets no personal reading, but the knowledge and recipe previews
-        // load either way.
+        // A guest in guide mode gets no personal reading, only a login hint in the reading area,
+        // but the knowledge and recipe previews load either way.
         if (!AppConfig.isGuideMode()) {
             rqBfLastData();
+        } else {
+            showEmptyBfData(EMPTY_HINT_GUIDE);
         }
         rqInfo();
         rqRecipe();
@@ -170,6 +192,23 @@
             public void onRightClick() {
                 // The title's right view is passed in as the anchor the popup drops down from.
                 chooseMore(ctTitle.getRightView());
+            }
+        });
+
+        // While the reading area shows a hint instead of a measurement, tapping it opens manual
+        // entry; a guest gets the login prompt instead. A real measurement date is not clickable.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasBfData) {
+                    return;
+                }
+                if (!isLogined()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), BloodFatWriteActivity.class);
+                // Same request code as the entry button, so RESULT_OK reloads the reading.
+                startActivityForResult(intent, REQ_CODE_REFRESH_DATA);
             }
         });
     }
@@ -193,27 +232,28 @@
             public void onResult(String result) {
                 hideProgressDialog();
                 String r = mDataParser.getValue(result, "result", String.class);
-                // The views change only for a "success" result with a non-empty objectList and a
-                // non-null first bean; any other response leaves the previous text showing.
+                // The views change only for a "success" result: a non-null first bean fills them,
+                // and no usable row blanks them with the no-record hint. Any other response
+                // leaves the previous text showing.
                 if ("success".equals(r)) {
                     String data = mDataParser.getValue(result, "data", String.class);
                     String objectList = mDataParser.getValue(data, "objectList", String.class);
+                    BloodFatBean bean = null;
                     if (!StringUtil.isNull(objectList)) {
                         List<BloodFatBean> beans = mDataParser.parseList(objectList,
                                 BloodFatBean.class);
                         if (beans != null && beans.size() > 0) {
                             // rqBfLastData asks for one row on the first page, so the first
                             // element is the single row returned.
-                            BloodFatBean bean = beans.get(0);
-                            if (bean != null) {
-                                tvTotalCholesterol.setText(bean.getCholesterolTotalUI());
-                                tvTriglyceride.setText(bean.getTriglycerideUI());
-                                tvHighDensityLipoprotein.setText(bean.getHdlUI());
-                                tvLowDensityLipoprotein.setText(bean.getLdlUI());
-                                tvDate.setText("最近一次测量:" + DateUtil.getFormatDate(bean
-                                        .getMeasureDatetime(), "yyyy-MM-dd HH:mm"));
-                            }
+                            bean = beans.get(0);
                         }
+                    }
+                    if (bean != null) {
+                        showBfData(bean);
+                    } else {
+                        // The member has no readings, so any values still on screen (for
+                        // example another member's) are cleared.
+                        showEmptyBfData(EMPTY_HINT_NO_RECORD);
                     }
                 }
             }
@@ -319,6 +359,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the reading area from one blood-fat row.
+     */
+    private void showBfData(BloodFatBean bean) {
+        tvTotalCholesterol.setText(bean.getCholesterolTotalUI());
+        tvTriglyceride.setText(bean.getTriglycerideUI());
+        tvHighDensityLipoprotein.setText(bean.getHdlUI());
+        tvLowDensityLipoprotein.setText(bean.getLdlUI());
+        tvDate.setText("最近一次测量:" + DateUtil.getFormatDate(bean
+                .getMeasureDatetime(), "yyyy-MM-dd HH:mm"));
+        hasBfData = true;
+    }
+
+    /**
+     * Blanks the four values and shows the given hint where the measure date normally goes.
+     */
+    private void showEmptyBfData(String message) {
+        tvTotalCholesterol.setText(EMPTY_VALUE);
+        tvTriglyceride.setText(EMPTY_VALUE);
+        tvHighDensityLipoprotein.setText(EMPTY_VALUE);
+        tvLowDensityLipoprotein.setText(EMPTY_VALUE);
+        tvDate.setText(message);
+        hasBfData = false;
     }
 
     /**
